The label at the right end of the duration slider only ever shows the total length. Someone who wants to know how much time is left has to subtract the position from it in their head. Let the user tap that label to switch it to the time left, written with a leading minus sign, and tap it again to get the total back. The total stays the initial text. The time left should agree with the other two times to the second and never go below zero. Existing calls must keep compiling unchanged.

The right-hand label formats endMillis, cut to whole seconds, and does nothing else. It is a plain Text with no click handling, so the total length is all it can show. The composable already has both the position and the length, so the time left can be derived here without asking callers for anything new. What is missing is a second text for this label and a way for the user to choose it.

The choice between total and time left is purely a matter of display, so I keep it inside the composable and do not add a parameter. A parameter would also be awkward for compatibility. onValueChange is a lambda, and callers probably pass it in trailing position, so a new parameter after it could break them, while one before it could break positional calls. The header comment says that the slider never stores a value itself. That stays true, because the remembered flag only says which text is shown, but I extend the comment so that the new state is no surprise.

I move the label into its own private composable, which takes the two times in whole seconds and holds the flag. A tap then concerns only this label, and the slider and the layout around it need no knowledge of the mode. The flag starts as false, so the first thing shown is the total, exactly as now. I deliberately do not key remember on the times. The position changes constantly during playback, and a key on it would throw the user back to the total at every update. Without a key, the choice also survives a change of endMillis, which suits someone who prefers the time left.

The rounding needs a decision. Take startMillis = 65,900 and endMillis = 200,500. The position truncates to 65 s, which is 01:05, and the right label shows 200 s as 03:20. Today that is all the user gets, however often they tap. Subtracting the milliseconds first would give 134,600, which truncates to 134 s or 02:14, and 01:05 plus 02:14 is only 03:19. Subtracting the truncated seconds gives 135 s, so after a tap the label reads -02:15, and the two times add up to 03:20 again. I therefore compute the whole seconds of endMillis next to start and hand both to the label.

Nothing in the label prevents a position beyond the end, for instance when the caller's position runs slightly ahead of a rounded duration. With startMillis = 201,000 and endMillis = 200,500 the difference is 201 s against 200 s, so -1, and formatting a negative elapsed time makes no sense to a reader. I clamp the difference at zero, and the label then shows -00:00. The minus sign stays even at zero, because it is the only visible sign of which mode the label is in. The total is not clamped, so its text is the same as before for every input.

The tap uses clickable with the button role, so accessibility services can present the label as something to activate. I leave out a spoken action description, because it would need a translated string. The label's layout bounds are only as large as the small text itself. Enforcing a minimum touch size would make the row taller for every caller, and I would rather not change the layout as a side effect.

The comment at the weighted spacer speaks of the total-length label, which is no longer always right, so it now speaks of the end label. I use plain remember, so the choice falls back to the total when the activity is recreated. That seems acceptable for a display preference that costs one tap to restore.

A Compose UI test should pin down the default first: with 65,900 and 200,500, the text 03:20 is present before any tap. One tap should give -02:15, and a second should bring 03:20 back. Another case should pass a new startMillis after the tap and check that the label still shows the time left, now reduced. The last one should put the position past the end and expect -00:00.

@@ -3,10 +3,14 @@
  * length printed below it as elapsed-time text. The slider never stores a value itself: drags go
  * out through onValueChange as milliseconds in a Float. The thumb and the left label move only
  * when the caller passes the new value back in as startMillis.
+ *
+ * A tap on the total length switches that label to the time left, and another tap switches it
+ * back. Which of the two texts is shown is the only state kept here.
  */
 package app.ui3
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +20,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.AppTheme
@@ -48,6 +57,7 @@
         // inWholeSeconds truncates toward zero. For example, 65,900 ms becomes 65 s, which
         // formatElapsedTime renders as 01:05.
         val start = startMillis.milliseconds.inWholeSeconds
+        val end = endMillis.milliseconds.inWholeSeconds
         // Both labels share the horizontal inset of the column, giving a doubled inset that pulls
         // them in from the slider ends, plus a bottom gap.
         Row(
@@ -61,13 +71,33 @@
                 color = themeColor(AppColors.LightGray),
                 style = AppTheme.typography.caption2,
             )
-            // The weighted spacer pushes the total-length label to the right edge.
+            // The weighted spacer pushes the end label to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = DateUtils.formatElapsedTime(endMillis.milliseconds.inWholeSeconds),
-                color = themeColor(AppColors.LightGray),
-                style = AppTheme.typography.caption2,
-            )
+            DurationRangeEndLabel(startSeconds = start, endSeconds = end)
         }
     }
 }
+
+// Shows the total length at first. Each tap switches between the total and the time left.
+@Composable
+private fun DurationRangeEndLabel(
+    startSeconds: Long,
+    endSeconds: Long,
+) {
+    // Not keyed on the times, so the choice survives position updates and a new duration.
+    var showRemaining by remember { mutableStateOf(false) }
+    val label = if (showRemaining) {
+        // Subtracting whole seconds keeps position and time left adding up to the total length.
+        // A position past the end counts as no time left.
+        val remaining = (endSeconds - startSeconds).coerceAtLeast(0L)
+        "-" + DateUtils.formatElapsedTime(remaining)
+    } else {
+        DateUtils.formatElapsedTime(endSeconds)
+    }
+    Text(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button) { showRemaining = !showRemaining },
+        color = themeColor(AppColors.LightGray),
+        style = AppTheme.typography.caption2,
+    )
+}
